Oil veins can only ever be drained. Once a pumpjack has emptied a vein, nothing short of a new world brings the oil back. Admin tooling, game tests that want a known amount left and any future regeneration mechanic all need that. The oil field should let a caller put oil back into a chunk's vein, partially or fully, and should also allow every vein in a level to be reset at once. A refill must never push a vein past its capacity, and chunks that are not veins must accept nothing. When a vein is back to full, it should read exactly like one that was never pumped.

Today the class keeps a single piece of mutable state, the `pumped` map from packed chunk position to millibuckets taken. `pump` only ever increases an entry, and `remaining` subtracts the entry from the seed-derived capacity and clamps the result at zero. The only way to shrink an entry is to throw away the saved data, so drained chunks stay drained for the life of the world. The capacity side needs no help because it is recomputed from the seed. The missing piece is the inverse of `pump` on the pumped side.

I want a partial refill that mirrors `pump`: it takes a chunk and an amount and returns what was actually restored, so callers can use the same bookkeeping pattern in both directions. I also want a level-wide reset. A single "forget this chunk" call would be simpler, but it cannot express topping a vein up by a fixed amount, and the full reset of one chunk is just a refill with a large amount. The level-wide reset clears the map and marks the data dirty only if there was something to clear. It returns the number of chunk entries it dropped, which any command built on it can report.

The subtle case is a vein whose capacity has shrunk since it was pumped, for example because the canister config was lowered. `remaining` already clamps with `Math.max(0, capacity - pumped)`, so a stored total above capacity reads as empty. If a refill just subtracted from the stored total, restoring 500 mB into such a vein could leave `remaining` at 0, which would be confusing. So the refill first clamps the stored total to the current capacity and then subtracts from that. Restoring n millibuckets then always raises `remaining` by exactly n, up to full. The cost is that the excess history is forgotten, which only matters if the config is raised again later. I accept that.

Worked example: a vein with capacity 3000 and 2000 pumped has 1000 remaining. Refilling 500 restores 500 and stores 1500, so `remaining` becomes 1500. Refilling 5000 instead restores 2000 and removes the entry, so `remaining` becomes 3000. For the shrunk case, take capacity now 2000 with 2500 stored, so `remaining` reads 0. Refilling 500 clamps the total to 2000, restores 500 and stores 1500, so `remaining` becomes 500. Without the clamp the stored total would drop to 2000 and `remaining` would still read 0.

The other edge cases follow. A chunk with capacity 0 restores nothing and leaves its map entry alone. That covers barren chunks, chunks outside the overworld, and veins that a config change removed. A stale entry there is harmless and may become meaningful again. A zero or negative amount returns 0 without touching the data, matching the comment on `pump` that only a positive take marks the world dirty. When a refill brings the total to exactly zero, the entry is removed rather than stored as 0. That keeps the saved list limited to chunks that actually have something pumped. `Long2LongMap.remove(long)` does this directly, and the map's default of 0 makes the absence read the same as a fresh chunk.

The stored format does not change. It is still a list of chunk and amount pairs, and chunks that are absent read as 0. Existing saves load as before, and a save written after a full refill simply has fewer entries. The codec comment and the comment in `remaining` both say an absent chunk means never pumped. That is no longer the whole story, so I mend both to mention full refills. The class javadoc gets a sentence noting that pumped state can be undone.

Nothing existing changes behaviour. `capacity`, `remaining`, `pump` and `nearest` keep their signatures and results. The pumpjack, the probe and the game tests that drain a vein to a set level keep working. A refilled chunk becomes visible to `nearest` again automatically, since that method filters on `remaining`.

A test should pin down four things. A partial refill raises `remaining` by exactly the restored amount. An oversized refill returns only what had been pumped and leaves the vein reading its full capacity, with no saved entry. A barren or nether chunk returns 0. The level-wide reset makes every previously pumped vein read full again and survives a save and reload the same way the existing saved-world test checks pumping.

@@ -26,6 +26,8 @@
  * subset of chunks is a vein, each holding a fixed number of canisters.
  *
  * <p>A SavedData because what has already been pumped is per-world state on top of the deterministic deposits.
+ * Pumping can be undone by refilling a vein, or every vein in a level at once, which never fills a vein past
+ * its capacity.
  */
 public final class OilField extends SavedData {
     public static final SavedDataType<OilField> TYPE = new SavedDataType<>(
@@ -42,8 +44,8 @@
     }
 
     private static Codec<OilField> codec() {
-        // The pumped totals are saved as a list of chunk and amount pairs. Chunks never pumped are
-        // absent and read as 0.
+        // The pumped totals are saved as a list of chunk and amount pairs. Chunks never pumped, or
+        // refilled in full, are absent and read as 0.
         return Entry.CODEC.listOf().fieldOf("pumped").codec().xmap(
                 entries -> {
                     OilField field = new OilField();
@@ -97,8 +99,8 @@
     /** Millibuckets of oil left in the chunk's vein. */
     public static long remaining(ServerLevel level, ChunkPos chunk) {
         long capacity = capacity(level, chunk);
-        // A chunk never pumped reads as the map's default of 0. The clamp keeps the result from
-        // going negative if capacity has shrunk below what was already pumped.
+        // A chunk never pumped, or refilled in full, reads as the map's default of 0. The clamp keeps
+        // the result from going negative if capacity has shrunk below what was already pumped.
         return capacity == 0L ? 0L : Math.max(0, capacity - of(level).pumped.get(chunk.pack()));
     }
 
@@ -113,6 +115,44 @@
             field.setDirty();
         }
         return taken;
+    }
+
+    /**
+     * Puts up to {@code amount} back into the vein, returning what was actually restored. A vein is never
+     * filled past its capacity, and a chunk that is not a vein takes nothing.
+     */
+    public static long refill(ServerLevel level, ChunkPos chunk, long amount) {
+        long capacity = capacity(level, chunk);
+        if (capacity == 0L || amount <= 0L) {
+            return 0L;
+        }
+        OilField field = of(level);
+        long key = chunk.pack();
+        // The pumped total is clamped to the capacity first, so restoring n millibuckets always
+        // raises remaining by n, even if capacity has shrunk below the saved total.
+        long pumpedSoFar = Math.min(field.pumped.get(key), capacity);
+        long restored = Math.min(amount, pumpedSoFar);
+        if (restored > 0L) {
+            long left = pumpedSoFar - restored;
+            if (left == 0L) {
+                field.pumped.remove(key); // a full vein reads like one never pumped
+            } else {
+                field.pumped.put(key, left);
+            }
+            field.setDirty();
+        }
+        return restored;
+    }
+
+    /** Refills every vein in the level, returning how many chunks had a pumped total on record. */
+    public static int refillAll(ServerLevel level) {
+        OilField field = of(level);
+        int refilled = field.pumped.size();
+        if (refilled > 0) {
+            field.pumped.clear();
+            field.setDirty();
+        }
+        return refilled;
     }
 
     /** The nearest chunk within {@link #SEARCH_CHUNKS} with something left to pump, or null. */
